The clip decision in this layer node is tied entirely to the flag that the user block sets, or to the cached layer properties. A caller who wants to force clipping on or off has to rewrite or wrap the block. Add an optional way to fix clipping on or off when the node is created. Nodes created the existing way must behave exactly as they do today.

Today `draw` works out two values, `shape` and `b`. If `coordinator.layerPropertiesCached` is set, both come from the coordinator's `layerShape` and `layerClip`. Otherwise it runs `block` against the reset shared `GraphicsLayerScope` and reads `sharedState.shape` and `sharedState.clip`. The only thing that decides whether `SqliteHelperKt.setShape` is called is `b`. Nothing outside the block or the cache can influence it. Suppose a caller reuses a block that sets a shape but leaves `clip` false, and in one place wants that shape applied as a clip. That caller has to build a second block. The same is true in the opposite direction, to suppress a clip the block turns on.

I want a nullable `Boolean clipOverride` on the node, set through a second constructor that takes the block and the override. The original one-argument constructor delegates with `null`, so every existing construction keeps its meaning. I use a nullable `Boolean` rather than a plain `boolean` with a separate "has override" field. Three states are needed: no opinion, force on, force off. Null is the natural way to say "leave it to the block". The field is public and mutable like `block`, so an update path can change it the same way.

I apply the override in one place only, right before the existing `if (!b) return;` check, after both branches have produced `shape` and `b`. That way the cached and uncached paths are treated alike. Both the snapshot handling around `block.invoke` and the reset of the shared scope stay exactly as they are. I considered returning early at the top of `draw` when the override is false, to skip running the block. That would put a second special case far from the clip check. The block still runs today whenever the cache is cold, so it is simpler to keep that unchanged. The shape always comes from the block or the cache; the override touches only the flag. I also update the comment on the clip check so it stays accurate.

Two examples. Take a block that sets shape S and leaves clip false, with the cache cold. Today `b` is false, `draw` returns, and nothing is set. With the override `TRUE`, `b` becomes true and `setShape(dispatcher, S)` is called. With the override null, the result is the same as today. Now take the cached path where `layerClip` is true and `layerShape` is S. Today S is set. With the override `FALSE`, `b` becomes false and nothing is set.

There is one edge case. If the override forces clipping on but the block never assigns a shape, the shape passed on is whatever `reset()` leaves in the scope, probably a rectangle default. That has to be checked, but it is the same value a block setting only `clip = true` produces today. Tests should pin down four things: null keeps current behaviour on both paths, `TRUE` calls `setShape` with the block's shape even when the block's clip is false, `FALSE` suppresses it even when the cached clip is true, and the one-argument constructor leaves `clipOverride` null.

@@ -11,8 +11,17 @@
 {
     public Action2 block;
     
+    // When non-null, this decides clipping in place of the clip flag that the block or the
+    // cached layer properties report. Null keeps the block in charge, as before.
+    public Boolean clipOverride;
+    
     public BlockGraphicsLayerNode(final Action2 block) {
+        this(block, null);
+    }
+    
+    public BlockGraphicsLayerNode(final Action2 block, final Boolean clipOverride) {
         this.block = block;
+        this.clipOverride = clipOverride;
     }
     
     @Override
@@ -83,7 +92,13 @@
             shape = sharedState.shape;
             b = sharedState.clip;
         }
-        // With clip off, the shape is ignored and nothing is set on the dispatcher.
+        // A set override wins over the reported flag, so a caller can force clipping on or off
+        // without rewriting the block. The shape still comes from the block or the cache.
+        final Boolean override = this.clipOverride;
+        if (override != null) {
+            b = override;
+        }
+        // With the effective clip off, the shape is ignored and nothing is set on the dispatcher.
         if (!b) {
             return;
         }
